When loading more data fails, the list footer shows the load failed text and then does nothing else. Tapping it has no effect, so the user has no way to ask for the data again from the place that reports the failure.

Let the screen that owns the footer be told when the user taps the load failed text. The footer should go back to its loading state at once, so that one failure leads to one request. Only the failed state should react to taps, and footers whose owner does not ask for this must behave exactly as today.

The footer knows four states, documented on updateView: -1 hidden, 0 loading more, 1 no more data, 2 load failed. The state is the hasMore value of the bound cell, which postBindView stores in model before it calls updateView. For model 2 the text view becomes visible with txt_load_failed, and that is the end of it. Nothing here listens for a touch and nothing offers the owner a hook, so the one state that calls for an action by the user is as passive as the others.

What I want is a small callback owned by the view. An owner registers a listener, the user taps the failed text, the view returns to loading, and the listener is told. The view cannot fetch anything by itself, since all it receives is a number. It should therefore report the tap and leave the request to whoever runs the list.

I considered putting the click listener on the whole frame, which would give a larger target. The frame is the cell view itself, though, and the list framework or a page may already attach its own click handling there; that is probably rare for a footer but still has to be checked. Using the text view keeps the two apart. The text is also what announces the failure, so it is the natural thing to tap.

textView is a public field, so some other code could in theory have its own listener on it. For that reason I install the click handler only when someone calls setOnRetryListener, and updateRetryClickable returns without touching the text while onRetryListener is null. A footer with no retry listener goes through updateView with the same visibility and text calls as now and nothing more. The search code and the pages that register this class as moreDataView keep what they get today until they opt in.

Clickability has to follow the state. If the text stayed clickable while loading or at the end of the list, it would swallow touches and be announced as an action by accessibility services, although a tap would do nothing. So updateView finishes by setting clickable to the result of canRetry, which is true only with a listener present and model equal to 2. The setter does the same refresh, because a listener may arrive after the footer has already been bound as failed. It refreshes only clickability and does not call updateView, so registering a listener never redraws a view.

Take a footer with a listener, bound with hasMore 2. Under the present lines a tap on the text goes nowhere, getCurrentModel keeps returning 2, and the failed text stays until the next bind. Under the new lines the tap sets model to 0, updateView shows the loading state, onRetry is called once, and getCurrentModel returns 0. A second quick tap finds the text no longer clickable, and even if a click did arrive, canRetry is false because model is 0.

Take the same footer with hasMore 1. Today the end text is shown and a tap does nothing. With the change canRetry is false, the text is not clickable, and a tap still does nothing. The same holds for a footer bound with 2 but without a listener: the failed text appears, no click handler exists on it, and model stays 2.

The order inside retry matters. I switch to loading first and call the listener afterwards. An owner that finds out immediately that there is no network may rebind the footer as failed from inside the callback, and that result must be the last one written. With the opposite order the view would overwrite it with loading and the user would be stuck with a spinner for a request that had already ended.

retry also checks canRetry itself instead of relying on the clickable flag. model is public, so it can be changed without a call to updateView, and performClick can reach a handler without a touch. In both cases the check keeps a stale click from restarting a load that is no longer in the failed state.

A value outside -1..2 still ends in the last branch, which logs and leaves visibility and text as they are. If the earlier state was failed, the old failed text can remain on screen, but it stops being tappable because model is not 2. I think that is right, since the view no longer knows that a load failed. The comment in that branch says both views are left as the previous model set them, which is no longer the whole truth with a listener set, so I narrow it to visibility and text.

Two limits are worth stating. The tap changes only the view, not the cell, so an owner has to update hasMore when it starts the new request; otherwise a rebind during loading brings the failed state back. The listener also belongs to the view and survives rebinding, which suits a footer kept by its owner. Pages that only register the class with the list engine will need some way to reach the created view, and that remains to be worked out on their side. The wording of txt_load_failed may also deserve a hint that it can be tapped, but that is a resource matter.

A test should bind 2 with a listener, click the text, and expect exactly one callback with model already 0 when it runs. It should then click again and expect no second callback. It should also cover states -1, 0 and 1 as not clickable, a listener set after a failed bind, a listener removed with null, and a callback that sets model to 2 and calls updateView, after which the failed state must remain.

@@ -2,13 +2,15 @@
  * Tangram cell view for a list footer whose state comes from the bound cell's hasMore parameter.
  * postBindView stores that value in model and calls updateView, which maps it to the visibility of
  * the progress bar and text and to one of three strings. initView must run first so both child
- * views exist.
+ * views exist. While a retry listener is set, a tap on the load failed text also moves the view
+ * back to the loading state, without waiting for the next bind.
  */
 package com.hihonor.client.uikit.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,18 @@
 
 public class MoreDataViewCn extends FrameLayout implements CellViewListener {
     /**
+     * Told when the user taps the load failed text to ask for the data again.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called after the view has switched to the loading state.
+         *
+         * @param view the footer that was tapped
+         */
+        void onRetry(MoreDataViewCn view);
+    }
+
+    /**
      * Starts at 0, so updateView on an unbound view shows the loading state. Values outside -1..2
      * change nothing on screen and are only logged.
      */
@@ -32,6 +46,8 @@
 
     public JallevioProgressBar progressBar;
     public TextView textView;
+
+    private OnRetryListener onRetryListener;
 
     public MoreDataViewCn(Context context) {
         super(context);
@@ -58,6 +74,7 @@
     /**
      * Shows the progress and text for the current model:
      * -1 hidden, 0 loading more, 1 no more data, 2 load failed.
+     * With a retry listener set, the text can be tapped in the load failed state only.
      */
     public final void updateView() {
         if (-1 == model) {
@@ -76,10 +93,11 @@
             textView.setVisibility(VISIBLE);
             textView.setText(R.string.txt_load_failed);
         } else {
-            // Leaves both views as the previous model set them, so a recycled view keeps its
-            // earlier footer state.
+            // Leaves visibility and text as the previous model set them, so a recycled view keeps
+            // its earlier footer state. A load failed text left this way cannot be tapped.
             LogManager.facade.i("MoreDataViewCn", "model error");
         }
+        updateRetryClickable();
     }
 
     @Override
@@ -93,6 +111,48 @@
      */
     public int getCurrentModel() {
         return model;
+    }
+
+    /**
+     * Sets the listener for taps on the load failed text, or removes it with null. It belongs to
+     * the view and not to the cell, so it stays set across binds.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        onRetryListener = listener;
+        if (listener == null) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        updateRetryClickable();
+    }
+
+    private boolean canRetry() {
+        return onRetryListener != null && 2 == model;
+    }
+
+    private void updateRetryClickable() {
+        // Without a listener the text is left alone, so it does not take touches.
+        if (onRetryListener != null) {
+            textView.setClickable(canRetry());
+        }
+    }
+
+    private void retry() {
+        // model is public and can change without updateView, so the state is checked again.
+        if (!canRetry()) {
+            return;
+        }
+        // Loading is shown first, so a state set from inside the callback is the one that stays.
+        model = 0;
+        updateView();
+        onRetryListener.onRetry(this);
     }
 
     @Override
